AssignmentSearchResult spells out the same decisions several times. All three getters repeat the check of the remembered search type and the choice between the wrapped processor and an empty one. The rule that a null criteria means no search type is written once in the constructor and again where the finder is picked, with a comment explaining that the two agree. Each rule should live in one place so the copies cannot drift apart when search types change. Results, empty-result typing, the exception for unsupported types and the public methods must all stay as they are.

The class makes two decisions, and each is written out more than once. The first is whether a getter may hand out the wrapped processor: getUsers, getGroups and getQueues each compare their own type with _searchType, return _processor on a match and otherwise build an EmptyQueryProcessor for their entity. Only the type constant and the entity differ. The second is what search type a criteria stands for: the constructor maps a null criteria to a null type, while createWrapped tests for a null criteria or a null type in its first condition and then goes back to criteria.getSearchType() in every branch after it.

The second repetition bothers me more, because the two copies have to agree. If createWrapped treated some criteria as having no type while the constructor remembered one, a getter would expose the Group-typed empty processor as though it were a real match. The constructor comment has to explain that createWrapped has already dealt with the same null case, which is a sign that the rule wants one home. The constructor cannot simply pass a value along, since createWrapped runs inside the super call, before any field can be set. A small static method that both call works in either position.

So searchTypeOf takes the criteria and returns null for a null criteria, otherwise its search type. createWrapped puts that in a local and needs only one null check, because both null cases now arrive as a null type. The branches compare the local in the same order and the same direction as before. The criteria is still dereferenced for its user, group or queue part only after the type is known to be non-null, which implies the criteria is non-null too.

For the getters I want one method that owns the match and the fallback. Passing it a ready-made EmptyQueryProcessor would be shortest, but then every matching call would build an empty processor only to discard it, which the present conditional expressions avoid. Passing the entity type would mean naming the parameter type that the EmptyQueryProcessor constructor expects, and nothing here spells that out. A Supplier keeps the construction lazy and leaves the entity choice in each getter, where the remark about GroupUser still makes sense. It does require lambdas, so the build has to target Java 8 or later, which is probably so but worth confirming.

Take a criteria whose type is TC_QUEUE. Today createWrapped asks for the search type four times, once for the null check and once per comparison, before it reaches the queue finder, and the constructor asks again. Afterwards createWrapped asks once and the constructor once. In both versions getQueues returns _processor, while getUsers returns an empty processor typed on GroupUser and getGroups one typed on Group. The lower number of reads matters only if getSearchType does more than return a value, and I expect it to be a plain getter.

Now take a null criteria. Today the first condition yields the empty Group processor and the constructor stores null, so no getter matches and each builds its own empty result. With the shared method the local is null, the same Group processor comes back, and the stored type is null again. A criteria that exists but has no type follows the same path. The comparison in the getters is still called on the type constant, so a null _searchType, including the one left by clear, simply fails to match. The one caller I know of, performSearch on the criteria, passes itself, so it never takes the null-criteria route.

A test should pin the full grid: for each of the three types, the matching getter returns the wrapped result and the other two return empties on their own entities. Beyond that it should cover a null criteria, a criteria with a null type, all getters after clear, and the IllegalArgumentException with its current message for an unsupported type. All of those should pass equally before and after, which is the point of the work.

@@ -6,6 +6,8 @@
  * type, after which all three getters return empty results.
  */
 package gw.api.assignment;
+
+import java.util.function.Supplier;
 
 import com.elnovio.pl.system.database.EmptyQueryProcessor;
 import com.elnovio.pl.system.database.impl.WrappingQueryProcessor;
@@ -25,39 +27,50 @@
 
   public AssignmentSearchResult(AssignmentSearchCriteria criteria) {
     super(createWrapped(criteria));
-    // A null criteria leaves the type null, so every getter returns an empty result; createWrapped
-    // has already handled the same null case when super was called.
-    _searchType = criteria == null ? null : criteria.getSearchType();
+    // Resolved the same way as in createWrapped, so a null criteria leaves the type null and every
+    // getter returns an empty result.
+    _searchType = searchTypeOf(criteria);
   }
 
   public IQueryBeanResult getUsers() {
     // User searches go through the group-user finder, which is why the empty fallback here is
     // typed on GroupUser rather than on a user entity.
-    return AssignmentSearchType.TC_USER.get().equals(_searchType) ? _processor : new EmptyQueryProcessor<>(GroupUser.TYPE.get());
+    return wrappedOrEmpty(AssignmentSearchType.TC_USER.get(), () -> new EmptyQueryProcessor<>(GroupUser.TYPE.get()));
   }
 
   public IQueryBeanResult getGroups() {
-    return AssignmentSearchType.TC_GROUP.get().equals(_searchType) ? _processor : new EmptyQueryProcessor<>(Group.TYPE.get());
+    return wrappedOrEmpty(AssignmentSearchType.TC_GROUP.get(), () -> new EmptyQueryProcessor<>(Group.TYPE.get()));
   }
 
   public IQueryBeanResult getQueues() {
-    return AssignmentSearchType.TC_QUEUE.get().equals(_searchType) ? _processor : new EmptyQueryProcessor<>(AssignableQueue.TYPE.get());
+    return wrappedOrEmpty(AssignmentSearchType.TC_QUEUE.get(), () -> new EmptyQueryProcessor<>(AssignableQueue.TYPE.get()));
   }
 
   public void clear() {
     _searchType = null;
   }
 
+  // The wrapped processor is only handed out for the remembered search type; the empty processor is
+  // built only when it is needed.
+  private IQueryBeanResult wrappedOrEmpty(AssignmentSearchType type, Supplier<IQueryBeanResult> empty) {
+    return type.equals(_searchType) ? _processor : empty.get();
+  }
+
+  private static AssignmentSearchType searchTypeOf(AssignmentSearchCriteria criteria) {
+    return criteria == null ? null : criteria.getSearchType();
+  }
+
   private static IQueryBeanResult createWrapped(AssignmentSearchCriteria criteria) {
     // A null criteria or null search type yields an empty processor typed on Group; a type other
     // than user, group or queue throws IllegalArgumentException.
-    if (criteria == null || criteria.getSearchType() == null) {
+    AssignmentSearchType searchType = searchTypeOf(criteria);
+    if (searchType == null) {
       return new EmptyQueryProcessor<>(Group.TYPE.get());
-    } else if (criteria.getSearchType().equals(AssignmentSearchType.TC_USER.get())) {
+    } else if (searchType.equals(AssignmentSearchType.TC_USER.get())) {
       return PLDependencies.getGroupUserFinder().findVisibleByUserName(criteria.getUserCriteria(), false);
-    } else if (criteria.getSearchType().equals(AssignmentSearchType.TC_GROUP.get())) {
+    } else if (searchType.equals(AssignmentSearchType.TC_GROUP.get())) {
       return PLDependencies.getGroupFinder().findVisibleBySearchCriteria(criteria.getGroupCriteria());
-    } else if (criteria.getSearchType().equals(AssignmentSearchType.TC_QUEUE.get())) {
+    } else if (searchType.equals(AssignmentSearchType.TC_QUEUE.get())) {
       return PLDependencies.getAssignableQueueFinder().findVisibleQueuesByCriteria(criteria.getQueueCriteria());
     } else {
       throw new IllegalArgumentException("Invalid search criteria type defined");
